In a bundle version's content view, the list of sources for the filter is hard to scan when one build or release bundle contributes several versions. Versions are ordered as plain text, so build 10 is listed ahead of build 9, and 1.10.0 ahead of 1.9.0. Sources of the same type and name should be listed in the order people count, with the numeric parts of a version compared as numbers. Ordering by type and then by name should stay as it is, and missing names or versions should keep sorting first.

The order of the sources is decided in compareBundleSources. When two sources have different types, the enum's declaration order settles it. When the types match, each source becomes a Pair of name and version, and the two pairs go through Pair's own compareTo. That compares the left value first and the right value second, both as ordinary strings.

For names that is a sensible rule. For versions it is the weak point, and the comment above the return statement says so openly: build number "10" sorts before "9". String comparison looks at the first character that differs, '1' is below '9', and how many digits follow never matters. Anyone with more than nine builds of the same name gets a list that runs 1, 10, 11, 2, 3, which is a poor order for a filter that people pick from.

Take two build sources with the same name and the numbers "9" and "10". Under the present lines the names tie and "9".compareTo("10") is '9' minus '1', that is 8, so 10 is listed first. With the new comparison both positions start a digit run, the runs are read as 9 and 10, the result is negative, and 9 comes first. The same goes for release bundle versions "1.9.0" and "1.10.0": the leading 1 and the dot tie, and then 9 against 10 decides, where today '9' against '1' decides the other way round.

The smallest conceivable fix would be to parse the version as an integer and compare that. It doesn't fit, because the version slot of the pair also holds release bundle versions, which usually contain dots and may carry suffixes, and nothing in the type says a build number is purely numeric either. A parse with a fallback to text is worse than it looks: mixing the two rules in one list can give a comparator that contradicts itself across three values, and the sort may then throw. A single rule that covers every string avoids that.

A strict semantic version parser is the other option, and I decide against it. It would need a policy for strings that don't parse, and it would bring in opinions about pre-releases that nobody has asked for. I walk both strings together instead: where both sides are at a digit I compare the whole digit runs as numbers, and everywhere else I compare single characters as now. Text without digits therefore keeps exactly the order it has today.

That choice has a visible limit I accept. "1.0.0" still comes before "1.0.0-rc1", because the shorter string is exhausted first, just as in plain string order. Someone who wants release candidates ahead of their release would need a further rule, and that is a separate decision from counting correctly.

The digit test deserves care. I accept only '0' to '9' and not everything Character.isDigit accepts. Those ten characters sit in one unbroken block, so a digit run compared with any other character always falls on the same side of it, whichever digit it starts with. With digits from other scripts in play, two runs could compare as numbers while their first characters stood on opposite sides of some letter, and the order would stop being consistent. Digits from other scripts simply compare as characters, as they do today.

Size is the next edge. Build numbers are strings and can be long, for instance timestamps or pipeline identifiers joined together, so parsing into an int or a long could overflow and throw in the middle of a listing. BigInteger takes any length, and the cost is trivial for a list of filter choices. Leading zeros create a different problem: "1.02" and "1.2" are numerically equal yet are different versions. If the comparison returned zero there, their order would depend on how they arrived. I fall back to the plain string comparison in that case, so only identical versions compare as equal and the list stays deterministic.

Nulls need attention too, because the replacement must not be stricter than what it replaces. Pair's compareTo in commons-lang3 tolerates null elements and puts them ahead of everything else, so a source without a version sorts today without complaint. Calling compareTo directly on the strings would turn that into a NullPointerException. I wrap both the name order and the version order in Comparator.nullsFirst, which gives the same placement and treats two nulls as equal.

I put the name and version step into a small method of its own and keep compareBundleSources with its present signature, since it is marked for testing and existing tests probably call it. The type comparison doesn't move, and the pairs are still built only when the types match, so the internal server error for an unsupported source type arises under the same conditions as before. Both internal resource classes call getSources(ctx) and keep compiling as they are; what they notice is the new order among versions of the same name.

There is no switch to ask for the old order. Type and name still come first, so the list keeps its grouping, and it's hard to think of a reader of this filter who prefers 10 before 9. A client that depended on the text order would see a difference, but the task asks for exactly that. The comments that describe the old behaviour, including the "10" before "9" remark, have to be rewritten along with it, or they would mislead the next reader.

A test should go through compareBundleSources with two build models of one name and pin "9" before "10", then do the same for release bundle versions "1.9.0" and "1.10.0". It should also cover "1.02" against "1.2" as non-zero and opposite in sign when swapped, a digit run too long for a long, a null version ahead of a present one, and different names where the version must not matter. Sorting a shuffled list that mixes "1", "1a", "2", "10" and "10-rc1" would guard the consistency of the whole order.

@@ -4,7 +4,8 @@
  * getBundleRecord, which resolves repo and project on the context, checks read permission, and
  * only then loads the record. Package types come straight from the artifact service, while sources
  * are parsed from the record's JSON, mapped by BundleGetContentViewCommand's releasable-source
- * mapper, stripped of nulls and ordered by compareBundleSources.
+ * mapper, stripped of nulls and ordered by compareBundleSources, which reads the digit runs of a
+ * version as numbers, so that build 9 is listed before build 10.
  */
 package com.jalrenor.bh.command.bundle.internal;
 
@@ -24,6 +25,8 @@
 import com.jalrenor.bh.util.BundleSourceUtils;
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidatorFactory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,11 @@
 
 @RequiredArgsConstructor
 public class BundleGetContentViewFiltersCommand {
+    // A source without a name or version sorts ahead of those that have one.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<String> VERSION_ORDER =
+            Comparator.nullsFirst(BundleGetContentViewFiltersCommand::compareVersions);
+
     private final BundleRecordService bundleRecordService;
     private final BundleArtifactRecordService bundleArtifactRecordService;
     private final BundlePermissionValidatorFactory permissionValidator;
@@ -84,18 +92,24 @@
     }
 
     /**
-     * Sort bundle sources by type (and then by name and version).
+     * Sort bundle sources by type (and then by name and version). Numbers inside a version are
+     * compared by value, not as text.
      */
     @VisibleForTesting
     int compareBundleSources(@NonNull BundleSourceModel sourceA, @NonNull BundleSourceModel sourceB) {
         BundleSourceType sourceTypeA = sourceA.getSourceType();
         BundleSourceType sourceTypeB = sourceB.getSourceType();
         // Sources of different types order by the enum's declaration order; for the same type the
-        // name and version pair is compared, name first, then version as a plain string, so build
-        // number "10" sorts before "9".
+        // name and version pair is compared, name first as a plain string, then version with its
+        // digit runs as numbers, so build number "9" sorts before "10".
         return sourceTypeA != sourceTypeB
                 ? sourceTypeA.compareTo(sourceTypeB)
-                : getSourceNameAndVersion(sourceA).compareTo(getSourceNameAndVersion(sourceB));
+                : compareNameAndVersion(getSourceNameAndVersion(sourceA), getSourceNameAndVersion(sourceB));
+    }
+
+    private int compareNameAndVersion(@NonNull Pair<String, String> a, @NonNull Pair<String, String> b) {
+        int byName = NAME_ORDER.compare(a.getLeft(), b.getLeft());
+        return byName != 0 ? byName : VERSION_ORDER.compare(a.getRight(), b.getRight());
     }
 
     @NonNull
@@ -112,4 +126,49 @@
                     source.getClass());
         }
     }
+
+    /**
+     * Compare two versions character by character, except that a run of digits counts as one number.
+     */
+    private static int compareVersions(@NonNull String versionA, @NonNull String versionB) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < versionA.length() && posB < versionB.length()) {
+            char charA = versionA.charAt(posA);
+            char charB = versionB.charAt(posB);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findDigitRunEnd(versionA, posA);
+                int endB = findDigitRunEnd(versionB, posB);
+                // BigInteger, since a build number may have more digits than a long can hold.
+                int byNumber = new BigInteger(versionA.substring(posA, endA))
+                        .compareTo(new BigInteger(versionB.substring(posB, endB)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                posA = endA;
+                posB = endB;
+            } else if (charA != charB) {
+                return Character.compare(charA, charB);
+            } else {
+                posA++;
+                posB++;
+            }
+        }
+        int byRemainder = Integer.compare(versionA.length() - posA, versionB.length() - posB);
+        // Versions that differ only in leading zeros, such as "1.02" and "1.2", still get a fixed order.
+        return byRemainder != 0 ? byRemainder : versionA.compareTo(versionB);
+    }
+
+    private static int findDigitRunEnd(@NonNull String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII digits only: they are contiguous, which keeps the order of digits and other characters consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
